The contact search test only checks that pressing Search on an untouched field brings up the "No contact e-mail entered!" error. An address made only of spaces is just as empty, yet nothing checks that the client refuses it too instead of sending it to the server as a search. The test should also cover a blank address and end on the screen it started from.

Today `d_searchWithoutEmailIsRefused` opens Contacts, goes to Add Contacts, and presses Search without typing anything. It then expects an "Error" alert whose text is "No contact e-mail entered!", answers it, and backs out twice. This covers one input: whatever the search field holds when the screen opens, probably the empty string. A user who taps the space key a few times and presses Search gives the client a string that is not empty but holds no address. Nothing in the suite says what should happen then. A client that only checks for length zero would send "   " to the exchange service as a search, and this test would still pass.

I want the refusal pinned for blank input as well. The check is the same each time: press Search, wait for "Error", compare the alert text, answer OK, and wait for "Search For Contacts" again. So I am pulling that sequence into a small private static helper in the class instead of copying it three times. The test then reads as a short list of inputs, each followed by the same expectation. I keep the first call exactly as it is, with no typing, so the original case stays covered unchanged. Then I type "   " into field 0 with `Phone.type`, which the contact test already uses on the same field, and call the helper again. I also try a single space. That is the smallest blank input and the one most likely to slip past a check that only handles repeated whitespace. I am not using tabs or other control characters. An e-mail-constrained TextField may reject them outright, and that would test the emulator rather than the client.

For the original input, pressing Search on the untouched field gives the error alert with "No contact e-mail entered!", the same as now. For "   ", the present test never gets there. The new lines expect that same alert and the same text. If the client trims nothing and starts a search instead, `waitFor("Error")` fails, and that is exactly the gap I want exposed.

The tests run in name order and share the phone's state, so each must end where it began. After the blank cases I type "" back into field 0 before the two backs. That way no leftover spaces sit in the search field if the screen object is reused. `e_contactsRequestAcceptRejectAndRemove` overwrites field 0 with bob's address anyway, but I do not want it to depend on that. The two backs stay, so the test still returns to the Main Menu.

The class header comment lists "the empty contact search" among what the tests cover. I am widening it to mention blank input so the summary matches the test. No other test, helper in `Phone`, or stored setting changes.

@@ -3,7 +3,7 @@
  * accounts act through the service client shared with Phone. The class setup runs the first-start
  * wizard into Account Settings and stores the account; the tests then run in name order and share
  * the phone's state, each ending on the screen it started from. The tests cover log-in and
- * log-out, a wrong password, automatic log-in at start, the empty contact search and the full
+ * log-out, a wrong password, automatic log-in at start, the empty or blank contact search and the full
  * request, accept, reject and remove cycle, which ends with a log-out while the server is down.
  */
 package com.veltatra;
@@ -142,13 +142,28 @@
 		Phone.waitFor("My Contacts");
 		Phone.press("Add Contacts");
 		Phone.waitFor("Search For Contacts");
+		searchIsRefused();
+		// an address made only of spaces holds no e-mail either and is refused the same way
+		Phone.type(0, "   ");
+		searchIsRefused();
+		Phone.type(0, " ");
+		searchIsRefused();
+		// The field is emptied again so the search screen is left as it was found.
+		Phone.type(0, "");
+		Phone.back();
+		Phone.back();
+	}
+
+	/**
+	 * Presses Search on the search screen, expects the missing e-mail alert and answers it, then
+	 * waits until the search screen is shown again.
+	 */
+	private static void searchIsRefused() throws Exception {
 		Phone.press("Search");
 		Phone.waitFor("Error");
 		assertEquals("No contact e-mail entered!", ((javax.microedition.lcdui.Alert) Phone.current()).getString());
 		Phone.answer("Error", "OK");
 		Phone.waitFor("Search For Contacts");
-		Phone.back();
-		Phone.back();
 	}
 
 	@Test
